Dictionary selection depends on luck today. The directory listing order decides which dictionary is picked when several share a language. A file name with a variant, such as a spelling-reform dictionary, collapses into the plain country locale. An archive in the personal directory only adds a second entry with the same name next to the shipped one, and the shipped one still wins lookups. I want a deterministic scan and choice. Locale variants should be kept. A personal archive for a locale should take the place of the general one. A lookup should prefer the closest dictionary of the requested language.

The manager builds its registry in `initialize` by listing `.zip` files in the general directory and then in the personal directory. It turns each name into a `Locale` and appends a `DictionaryInfo` to `_dictios`. The two listing loops are copies of each other. Each takes the name up to the first dot, splits it on underscores, and builds `new Locale(lang, country)` or `new Locale(lang)`. Any third token is ignored. Each result is appended with `_dictios.add`, with no check for an entry of the same locale already in the list.

The lookup in `getDictionaryInfo` walks `_dictios` and remembers every entry whose language matches. It returns early only when the country also matches. So when no country matches exactly, the result is whichever same-language entry comes last in the list. Its own comment admits this: "If there is more than one dictionary for any given language, the result is unpredictable." That order comes from `File.listFiles`, which guarantees no order, so two machines with the same files can choose different dictionaries. The `infoLocale.getCountry() != null` test adds nothing either, because `getCountry` returns an empty string, never null.

Three things follow from this. First, a request for a country nobody ships picks a random sibling. With en_GB.zip and en_US.zip installed and a default locale of en_CA, the current code returns whichever of the two the file system happens to list second. Second, variants are lost. de_DE.zip and de_DE_1901.zip both become de_DE, so they are indistinguishable in the list, and a lookup for de_DE returns whichever is listed first. Third, the personal directory cannot override anything. If both directories hold en_US.zip, the list gets two entries with the same display name, and a lookup for en_US always returns the general one, because the general directory is scanned first and the exact match returns at once. The comment says personal archives "can be chosen like any other dictionary", but they can never win a lookup against a shipped archive of the same locale.

I want one scanning routine that both directories go through. It should sort the files by name before registering them, parse language, country and variant, and register each dictionary so that a later entry for an identical locale replaces the earlier one in place. Since the personal directory is scanned after the general one, "later wins" gives exactly the override I want. Within one directory, sorting makes "later" mean "later in name order", which is reproducible. Replacing in place with `setElementAt` keeps the entry at the position where its locale first appeared. The available-dictionaries list therefore keeps the general directory's ordering and does not jump the overridden locale to the end.

I could instead leave the two loops and patch each one, adding a sort, a variant token and a duplicate check to both. That doubles every rule and invites the copies to drift, which has already partly happened: one copy carries the explanatory comments and a temporary variable, the other does not. Pulling the name-to-locale mapping into one helper and the scan into another removes the duplicated blocks outright. The two scanning loops in `initialize` then shrink to two calls. I also considered sorting `_dictios` itself after scanning, but that would reorder the list that `getAvailableDictionaries` hands to the dialog for no benefit. Sorting each directory's files before registering gives determinism without that.

For the lookup, the first rule stays the same: an entry that matches language, country and variant is returned immediately. I compare the three fields explicitly rather than calling `Locale.equals`, because the system default locale may carry a script or extensions that a locale built from a file name never has. Otherwise I rank same-language entries. Same country with a different variant ranks highest, an entry with no country comes next, and any other country comes last. The first entry with the best rank wins. A language-only dictionary such as en.zip is the natural fallback for an unlisted region, so it should beat an arbitrary other country. A regional variant of the exact country is closer still. Choosing the first of equal rank rather than the last ties the result to name order, which the scan now makes stable.

Under the new rules, the en_GB/en_US case with en_CA requested gives en_GB every time, because both rank lowest and en_GB sorts first. If en.zip is also present, it wins with the middle rank. A request for plain "en" with en.zip and en_US.zip installed returns en.zip, as it does today. The empty country of en.zip equals the request's empty country and the empty variants match, so it is still an exact hit. For de_DE.zip and de_DE_1901.zip, the registry now holds two distinct entries. A de_DE request returns de_DE.zip exactly, and a de_DE_1901 request returns the variant archive instead of falling through to plain de_DE.

`getDefaultDictionaryInfo` needs no change. It still asks for the default locale and then for "en", and it benefits from the better ranking. `getDictionary` caches loaded dictionaries by `DictionaryInfo`, and `initialize` already clears `_activeDicts`, so replacing an entry during a scan cannot leave a stale cached dictionary behind.

Edge cases in parsing need care. The filter guarantees ".zip" at the end, so `indexOf(".")` never returns -1. A file named exactly ".zip", or one like "_.zip", yields no tokens. Today `nextToken` throws `NoSuchElementException` and a stack trace is printed. In the new helper I check `hasMoreTokens` first, return null, and log a one-line skip message instead. Other unexpected failures, such as one from the `DictionaryInfo` constructor, are still caught per file and printed, and the remaining files still load. Tokens beyond the third are still ignored, as today. The `Locale` constructor normalizes language and country case, so "EN_us.zip" and "en_US.zip" register as the same locale and the later one replaces the earlier. I think that is the right outcome, since they describe the same dictionary.

Callers will notice some differences, and the task asks for all of them. `getAvailableDictionaries` no longer contains duplicate locales when the personal directory shadows a general archive. Its entries come in name order per directory rather than file-system order. Files with a third name segment now appear with a variant in their display name. `getDictionaryInfo` may return a different dictionary than before where the old result was order-dependent. A personal archive now wins over the shipped one of the same locale. Every call signature stays as it is, and `PERSONAL_DICT_FILENAME` and the personal word file handling are not touched.

I also have to keep the comments honest. The `initialize` javadoc gains a sentence about name order and about personal archives replacing general ones. The comment on the personal scan now says the archive takes the general entry's place. The block comment in `getDictionaryInfo` that calls the result unpredictable is replaced by the actual ranking. The mapping comment about "en_US.zip" moves into the parsing helper.

A test should pin down several things. With a general directory holding en_GB.zip and en_US.zip, a lookup for en_CA returns en_GB's file. Adding en.zip makes the same lookup return en.zip. With en_US.zip in both directories, `getAvailableDictionaries` holds one en_US entry, and its `getDictionaryFile` points into the personal directory. de_DE_1901.zip should be found by `new Locale("de", "DE", "1901")` and not by a plain de_DE lookup when de_DE.zip exists. A stray ".zip" file in the directory should not prevent the others from loading.

The only new import is `java.util.Arrays` for sorting the file arrays. `File` is comparable, so no comparator is needed. Everything else the helpers use is already imported.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Initializes the dictionary manager with the directory names containing
-	 * dictionary files.
+	 * dictionary files. Files are taken in name order. An archive in the
+	 * personal directory replaces a general archive of the same locale.
 	 * @param dictionaryDir Directory containing spelling dictionary files
 	 * @param persDictionaryDir Directory containing personal dictionary
 	 */
@@ -41,50 +43,9 @@
 		_activeDicts.clear();
 		
 		//-----------------------------------------------------
-		// get an array of dictionary files
-		//-----------------------------------------------------
-		File general_dicts_dir = new File(dictionaryDir);
-		File[] files = general_dicts_dir.listFiles(new DictFileFilter());
-		if (files != null)
-		{
-			for (int i = 0; i < files.length; i++)
-			{
-				File f = files[i];
-				String strLocale = f.getName();
-				// A file name maps to a locale. For example, "en_US.zip" becomes en with country
-				// US, and "fr.zip" becomes fr. The filter only accepts names ending in ".zip", so
-				// a dot is always present; the locale part is taken up to the first dot.
-				strLocale = strLocale.substring(0, strLocale.indexOf("."));
-
-				//
-				// convert file name to Locale
-				//
-				try
-				{
-					StringTokenizer st = new StringTokenizer(strLocale, "_");
-					String lang = st.nextToken();
-					String country = null;
-					if (st.hasMoreTokens())
-						country = st.nextToken();
-					Locale l = null;
-					if (country != null)
-						l = new Locale(lang, country);
-					else
-						l = new Locale(lang);
-					//
-					// construct and aggregate DictionaryInfo
-					//
-					DictionaryInfo dctioInfo = new DictionaryInfo(l, f);
-					// A name that cannot be parsed is logged and skipped, and the other files
-					// still load.
-					_dictios.add(dctioInfo);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// get the dictionary files, in name order
+		//-----------------------------------------------------
+		addDictionaries(new File(dictionaryDir));
 		
 		//-----------------------------------------------------
 		// add the personal dictionary info.
@@ -119,42 +80,9 @@
 			//-----------------------------------------------------
 			File persDir = new File(persDictionaryDir);
 			// Archives in the personal directory join the same list as the general ones, so they
-			// can be chosen like any other dictionary.
-			File[] persDict = persDir.listFiles(new DictFileFilter());
-			if (persDict != null)
-			{
-				for (int i = 0; i < persDict.length; i++)
-				{
-					File f = persDict[i];
-					String strLocale = f.getName();
-					strLocale = strLocale.substring(0, strLocale.indexOf("."));
-	
-					//
-					// convert file name to Locale
-					//
-					try
-					{
-						StringTokenizer st = new StringTokenizer(strLocale, "_");
-						String lang = st.nextToken();
-						String country = null;
-						if (st.hasMoreTokens())
-							country = st.nextToken();
-						Locale l = null;
-						if (country != null)
-							l = new Locale(lang, country);
-						else
-							l = new Locale(lang);
-						//
-						// construct and aggregate DictionaryInfo
-						//
-						_dictios.add(new DictionaryInfo(l, f));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			// can be chosen like any other dictionary. An archive for a locale that the general
+			// directory already provides takes that entry's place in the list.
+			addDictionaries(persDir);
 		}
 		
 		//----------------
@@ -239,32 +167,34 @@
 	public static DictionaryInfo getDictionaryInfo(Locale locale)
 	{
 		//-----------------------------------------------------
-		// if locale is non existant, try to match
-		// only language part and use that dictionary
-		// instead. If there is more than one dictionary for
-		// any given language, the result is unpredictable.
+		// a dictionary matching language, country and variant
+		// is returned at once. Otherwise the best dictionary
+		// of the same language is chosen: same country first,
+		// then one with no country, then any other country.
+		// Among equal matches the first in list order wins.
 		//-----------------------------------------------------
 		DictionaryInfo result = null;
-		// A language match is remembered and kept looking past. An exact country match returns at
-		// once; otherwise the last language match in list order is returned.
+		int bestRank = 0;
 		for (Enumeration e = _dictios.elements(); e.hasMoreElements();)
 		{
 			DictionaryInfo info = (DictionaryInfo)e.nextElement();
 			Locale infoLocale = info.getLocale();
-			if (infoLocale.getLanguage().equals(locale.getLanguage()))
-			{
+			if (!infoLocale.getLanguage().equals(locale.getLanguage()))
+				continue;
+			boolean sameCountry = infoLocale.getCountry().equals(locale.getCountry());
+			if (sameCountry && infoLocale.getVariant().equals(locale.getVariant()))
+				return info;
+			int rank;
+			if (sameCountry)
+				rank = 3;
+			else if (infoLocale.getCountry().length() == 0)
+				rank = 2;
+			else
+				rank = 1;
+			if (rank > bestRank)
+			{
+				bestRank = rank;
 				result = info;
-				//
-				// if locale country is not null, 
-				// try to find a better match
-				//
-				if (infoLocale.getCountry() != null)
-				{
-					if (infoLocale.getCountry().equals(locale.getCountry()))
-					{
-						return result;
-					}
-				}
 			}
 		}
 			
@@ -306,6 +236,82 @@
 	private static void log(String s)
 	{
 		System.out.println("[DictionaryManager] " + s);
+	}
+
+	/**
+	 * Adds the dictionary archives found in a directory to the list of
+	 * available dictionaries. The files are taken in name order, so the
+	 * outcome does not depend on the order the file system lists them in.
+	 * @param dir Directory to scan.
+	 */
+	private static void addDictionaries(File dir)
+	{
+		File[] files = dir.listFiles(new DictFileFilter());
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			// A name that cannot be parsed is logged and skipped, and the other files
+			// still load.
+			try
+			{
+				Locale l = parseLocale(f.getName());
+				if (l == null)
+				{
+					log("skipped dictio without locale: " + f.getName());
+					continue;
+				}
+				registerDictionary(new DictionaryInfo(l, f));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Maps a dictionary file name to a locale. For example, "en_US.zip" becomes
+	 * en with country US, "de_DE_1901.zip" becomes de with country DE and
+	 * variant 1901, and "fr.zip" becomes fr.
+	 * @param fileName Name of a dictionary archive.
+	 * @return The locale, or null if the name holds no language.
+	 */
+	private static Locale parseLocale(String fileName)
+	{
+		// The filter only accepts names ending in ".zip", so a dot is always present;
+		// the locale part is taken up to the first dot.
+		String strLocale = fileName.substring(0, fileName.indexOf("."));
+		StringTokenizer st = new StringTokenizer(strLocale, "_");
+		if (!st.hasMoreTokens())
+			return null;
+		String lang = st.nextToken();
+		String country = st.hasMoreTokens() ? st.nextToken() : "";
+		String variant = st.hasMoreTokens() ? st.nextToken() : "";
+		return new Locale(lang, country, variant);
+	}
+
+	/**
+	 * Adds a dictionary to the list. An entry already registered for the same
+	 * locale is replaced in place, so a later scan overrides an earlier one.
+	 * @param info Dictionary information object.
+	 */
+	private static void registerDictionary(DictionaryInfo info)
+	{
+		Locale l = info.getLocale();
+		for (int i = 0; i < _dictios.size(); i++)
+		{
+			DictionaryInfo known = (DictionaryInfo)_dictios.elementAt(i);
+			if (known.getLocale().equals(l))
+			{
+				log("dictio " + l.getDisplayName() + " replaced by " + info.getDictionaryFile().getName());
+				_dictios.setElementAt(info, i);
+				return;
+			}
+		}
+		_dictios.add(info);
 	}
 
 	//============================================================
